Snowflakes in the holiday layer fall in perfectly straight vertical lines: each flake keeps one fixed horizontal position for its whole drop, so the effect looks more like rain than snow. Screens that use `SnowFall` should be able to ask for a gentle side-to-side movement by passing a `swayDistance` in dp, which is how far a flake may wander either side of its usual position. Neighbouring flakes should not all move the same way at once. Screens that pass nothing must keep exactly the straight fall they have today.

`SnowFall` takes a `modifier` and a `viewModel`, and it places every flake with an `offset` whose `y` is the animated `yOffset` and whose `x` is just `viewModel.mRandomXList[index].toInt().dp`. Only the vertical coordinate changes over time. The flake's column is a constant read from a list, so the path is a vertical line, and nothing in the parameters lets a caller ask for anything else.

The smallest useful option is a distance. I add `swayDistance: Dp = 0.dp` as the last parameter, so calls with the two existing arguments still compile and still mean a straight fall. A distance is better than a boolean here, because the right amount depends on how large the layer is, and only the screen that places it knows that. Zero then serves naturally as "off", without a second switch.

For the movement itself, the existing pattern suggests another state animation driven by `visible`. That pattern works when the target changes from its hidden value to its running value, and `LaunchedEffect(Unit)` makes that change only once, after the first composition. If a screen turned sway on later, `visible` would already be true, a new state animation would begin at its target, and the flake would never move. An infinite transition takes an explicit initial value and target and starts whenever it enters the composition, so it does not depend on that one-time flip.

I animate a fraction between -1 and 1 and multiply it by the distance, instead of animating the dp value directly. The two ends of the animation then never change when a caller passes a different distance. A running sway simply scales to the new value on the next recomposition, and the movement stays symmetric around the flake's own `x`. `RepeatMode.Reverse` makes the flake glide back instead of jumping to the other side, and `FastOutSlowInEasing` slows it down towards each turning point.

The timing should not need a new list on the view model, since each flake already has its own entry in `mRandomDurationMillis`. Dividing that entry by `SWEEPS_PER_FALL`, which is 4, gives slow flakes a slow sway and quick ones a quick sway, and differing durations keep the flakes out of step. Flakes with equal durations would still move together, so the starting side also alternates with the index: even ones start at -1 and odd ones at 1.

Take flake 0 with an `x` entry of 100 and a duration entry of 8000. Today its `x` is 100.dp on every frame. With `swayDistance = 12.dp` it starts at 88.dp, reaches 112.dp after 2000 ms and is back at 88.dp after 4000 ms. Flake 1 with the same two entries does the reverse, starting at 112.dp and reaching 88.dp after 2000 ms. With the default distance, the added term is `0.dp` and both flakes stay at 100.dp.

The sway is only composed when `swayDistance > 0.dp`. This matters because each flake would otherwise carry a second endless animation whose result is always multiplied by zero. It also settles negative distances, which behave like zero instead of quietly mirroring the motion. Turning the option on or off while flakes are falling shifts them by up to the distance at that moment, and I accept that because the value is most likely fixed for a given screen.

Two limits are worth knowing. A flake whose list position is close to a side edge can move past that edge by up to `swayDistance`, and whether it is then cut off depends on the caller's `modifier`, so the parameter's documentation should mention it. The integer division would also give a zero-length sweep for a duration entry below 4 ms, but no sensible snowfall uses such a value, so I add no guard for it.

A Compose test with a controlled clock should pin this down. It should check that without the new argument a flake's horizontal position is the same at several moments, and that with `12.dp` it stays within 12.dp of its list position and reaches both sides. It should also check that two adjacent flakes with equal durations start on opposite sides, and that switching from `0.dp` to a positive distance after the first composition really starts the movement. The comment at the top should mention the sway as well, since it describes how a flake moves.

@@ -2,14 +2,18 @@
  * Draws a falling-snow layer in which each of viewModel.itemSize snowflake images drops from just
  * above the top of the box to the screen height, then restarts, forever. Each flake's size, x
  * position, duration and start delay come from parallel lists on HolidayModeViewModel read by
- * index, so every list must hold at least itemSize entries.
+ * index, so every list must hold at least itemSize entries. With a positive swayDistance each flake
+ * also moves from side to side around its x position.
  */
 package ro.pelvibex.app.ui.home
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -24,14 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ro.pelvibex.app.R
 import ro.pelvibex.app.ui.common.holidaymode.HolidayModeViewModel
 
+// How many times a flake crosses from one side of its sway to the other in its fall duration.
+private const val SWEEPS_PER_FALL = 4
+
+/**
+ * @param swayDistance how far a flake moves to either side of its x position while it falls. Flakes
+ * close to a side edge can move past it by this much. Zero or less gives a straight fall.
+ */
 @Composable
 fun SnowFall(
     modifier: Modifier,
     viewModel: HolidayModeViewModel,
+    swayDistance: Dp = 0.dp,
 ) {
     // Starts false so that the first composition places each flake at its hidden start; the
     // LaunchedEffect below flips it, which starts the animations.
@@ -56,13 +69,24 @@
                 ),
             )
 
+            // Neighbouring flakes start on opposite sides so that they do not move in step.
+            val swayOffset = if (swayDistance > 0.dp) {
+                animateSway(
+                    distance = swayDistance,
+                    sweepMillis = viewModel.mRandomDurationMillis[index].toInt() / SWEEPS_PER_FALL,
+                    initialFraction = if (index % 2 == 0) -1f else 1f,
+                )
+            } else {
+                0.dp
+            }
+
             Image(
                 painter = painterResource(R.drawable.ic_snowflake),
                 contentDescription = "",
                 modifier = Modifier
                     .size(viewModel.mRandomSize[index].toInt().dp)
                     .offset(
-                        x = viewModel.mRandomXList[index].toInt().dp,
+                        x = viewModel.mRandomXList[index].toInt().dp + swayOffset,
                         y = yOffset,
                     ),
             )
@@ -74,3 +98,18 @@
         visible = true
     }
 }
+
+// Moves back and forth between -distance and distance, starting at distance * initialFraction.
+@Composable
+private fun animateSway(distance: Dp, sweepMillis: Int, initialFraction: Float): Dp {
+    val fraction by rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = initialFraction,
+        targetValue = -initialFraction,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = sweepMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "",
+    )
+    return distance * fraction
+}
